The list row's leading images are awkward to maintain. Text badges, live previews and shaped icons each spell out the same size, corner, clip and background rules. The two icon variants repeat the same recolouring setup, and gradient fills are resolved in two places. A change to how a leading image is framed or recoloured has to be made several times, and missing one makes rows drift apart without any compile error. State each of these rules once, so every kind of leading image follows it. Rows must look and behave exactly as they do today, and callers should notice nothing.

The leading image composable is a `when` over the nested image types, and three of its branches draw inside a box. Each of those three computes its own `clipShape`, mapping a Circle to `CircleShape` and a RoundedSquare to `RoundedCornerShape(shape.radius.dp)`, and then builds a Box with the same size, clip, background and centring. The comment in the Text branch even says that the two other boxed branches repeat this same mapping.

The cause is simply that the frame has no home of its own. What differs between the branches is the content: a line of text, a camera preview or an icon. Everything around that content is identical, and nothing ties the copies together. If somebody adds a border to one of them, the other two compile happily without it. Only a new shape type is safe today, because the `when` expressions have to stay exhaustive, and even that means writing the same new case three times.

The icon has the same trouble on a smaller scale. The plain Image branch and the ShapeImage branch both draw an Icon with an offscreen graphics layer, then `structurableTint`, then `Color.Unspecified` as the tint. That combination is not obvious. Without the offscreen layer, the blend modes could reach pixels beneath the icon, and without the unspecified tint, Icon would apply its own colour. The explanation stands in only one of the two places, so a reader of the ShapeImage branch has to guess why the layer is there.

Gradients make the third repeat. `structurableBackground` and `structurableTint` each map the gradient's colours through `colorResource`, check for an empty list and only then ask the direction for a brush. The two are shaped differently, one as a single-line conditional and the other as a block, which makes it easy to overlook that they enforce the same rule: a gradient without colours paints nothing and must never reach `toBrush`.

I give the frame its own private composable, `StructurableListItemImageBox`, which takes a width, a height, a shape, a background filling and the content. The three branches then say only what goes inside. I pass width and height as two `Dp` values instead of the view model's size object, because the conversion to dp is all the box needs, and the helper then does not depend on how that object is declared. The shape is passed as the view model's own shape type, so no branch can do the mapping its own way.

The mapping itself becomes a small extension, `toClipShape`, next to the existing vertical alignment mapping. It keeps an exhaustive `when` with no else, so a new shape still fails to compile until someone decides how it looks, but now that decision is made once. I considered leaving the mapping inline in the box composable. A separate function follows the way this code already converts shared types into Compose types, and it leaves the box readable as size, clip, fill.

The order of the modifiers is the part I must not disturb. Today it is size, then clip, then background, and a comment warns that swapping the last two would paint the full rectangle. I keep that chain exactly and move the comment with it, because that is where someone might be tempted to reorder it. The content stays centred through `contentAlignment`, and the helper calls the content directly inside the Box, so no additional layout node sits between the box and the text, preview or icon.

For the icon I add `StructurableListItemTintedIcon`, which takes a `Painter` and an optional fill. Taking a painter rather than the image resource means the branches keep calling `painterResource(image.imageResource)` just as they do now, and the helper needs no opinion on the resource type. The plain Image branch still draws with no box at all. I do not want to fold the two icon branches into one with an optional frame, because the missing size and background is a real difference between those view model types, and a nullable frame would only hide it.

A single composable with nullable parameters for text, icon and camera would also remove the repetition, but it would bring back the branching that the `when` already does well. Another option is a modifier extension that covers just size, clip and background. That leaves the centring for each branch to remember, which is one of the things I want settled in one place, so a composable with a content slot fits better.

For gradients I add `toBrushOrNull` on the gradient filling. It resolves the colours and returns null for an empty list, and otherwise the brush from the direction. The background then applies the brush if there is one and falls back to the unchanged modifier. The tint keeps its own block, because it also has to draw the content and blend with `SrcIn`, but its condition becomes a plain null check. The solid cases stay as they are: the tint's solid case blends with `SrcAtop` and the background's is a plain fill, so there is nothing in them to share.

Take a text badge of 40 by 40 with a rounded square of radius 8. Today the branch computes `RoundedCornerShape(8.dp)`, sizes the box to 40dp by 40dp, clips it and fills it. With the helper, the branch passes 40dp, 40dp, the shape and the filling, `toClipShape` returns the same `RoundedCornerShape(8.dp)`, and the same three modifiers follow in the same order. A Circle of that size gets `CircleShape` in both cases. Now take a gradient whose colour list is empty. Today the background returns `this` and the tint returns `this`. Afterwards `toBrushOrNull` gives null and both still return the modifier untouched, while a gradient with two colours gives each of them the brush that `toBrush` builds from those two colours, as now.

The live preview needs the most care. I replace only its shape mapping and its Box. How it obtains its provider and how it chooses between a renderer and its own drawing stay where they are, so the order of that work does not move. Its content does become a lambda handed to a non-inline composable, where before it sat directly in the Box body. That is harmless for layout, and state read only in there probably invalidates a smaller scope than before.

The comments have to follow the code. The introduction at the top says that boxed leading images share a box built with `structurableBackground`, which has been more of an intention than a fact, and it can now name the composable that makes it true. The documentation on the leading image function should point to that same composable. The remark about the other branches repeating the mapping would be false afterwards, so it goes. The new imports are `Brush`, `Shape` and `Painter`, all from the Compose graphics packages already in use here.

A test should pin the look rather than the structure. Screenshot comparisons of a text badge, a shaped icon and a plain icon, each with a solid and a gradient fill, would catch a reordered clip or a lost offscreen layer. A shaped icon larger than its box is worth including, since the clip has to cut it off, and so is a gradient with no colours, which must leave both the background and the icon's own colours alone. For the live preview, a fake renderer that fills its space with one colour is enough to show that it is still sized and clipped by the box. Everything added is private, and the public composables keep their signatures, so callers should have nothing to adapt.

@@ -3,9 +3,10 @@
  * a column with the primary text and an optional secondary text, and a trailing row of
  * accessories. Each part is chosen by a `when` over the view model's nested types. All text goes
  * through StructurableTextPropertiesText, which either shows plain Text or renders Markdown and
- * intercepts paragraph links. Boxed leading images share a clip-and-background box built with
- * structurableBackground, and vector icons are recoloured with structurableTint drawn in an
- * offscreen layer. A live preview either hands drawing to LocalStructurableLivePreviewRenderer or,
+ * intercepts paragraph links. Boxed leading images all go through StructurableListItemImageBox,
+ * which sizes, clips and fills them, and vector icons go through StructurableListItemTintedIcon,
+ * which recolours them with structurableTint drawn in an offscreen layer. A live preview either
+ * hands drawing to LocalStructurableLivePreviewRenderer or,
  * when that is absent, subscribes to a provider taken from the Koin global context and shows the
  * bitmaps it pushes.
  */
@@ -51,10 +52,13 @@
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
@@ -191,8 +195,17 @@
 }
 
 /**
- * Text, LivePreview and ShapeImage draw inside a box that is sized, clipped and filled. The plain
- * Image branch draws a bare Icon at Icon's own default size, with no box.
+ * A Circle becomes CircleShape, and a RoundedSquare radius is read as dp, so a radius of 8 gives
+ * 8dp corners. The when has no else branch, so a new shape fails to compile until it is mapped.
+ */
+private fun StructurableListItemViewModel.Image.Shape.toClipShape(): Shape = when (this) {
+    is StructurableListItemViewModel.Image.Shape.Circle -> CircleShape
+    is StructurableListItemViewModel.Image.Shape.RoundedSquare -> RoundedCornerShape(radius.dp)
+}
+
+/**
+ * Text, LivePreview and ShapeImage draw inside StructurableListItemImageBox. The plain Image
+ * branch draws its icon at Icon's own default size, with no box.
  */
 @Composable
 private fun StructurableListItemLeadingImage(
@@ -200,20 +213,11 @@
 ) {
     when (image) {
         is StructurableListItemViewModel.Image.Text -> {
-            // A Circle becomes CircleShape, and a RoundedSquare radius is read as dp, so a radius
-            // of 8 gives 8dp corners. The two other boxed branches repeat this same mapping.
-            val clipShape = when (val shape = image.shape) {
-                is StructurableListItemViewModel.Image.Shape.Circle -> CircleShape
-                is StructurableListItemViewModel.Image.Shape.RoundedSquare -> RoundedCornerShape(shape.radius.dp)
-            }
-            // clip comes before structurableBackground, so the fill is painted inside the shape.
-            // With the order swapped, the background would cover the full rectangle.
-            Box(
-                modifier = Modifier
-                    .size(width = image.size.width.dp, height = image.size.height.dp)
-                    .clip(clipShape)
-                    .structurableBackground(image.backgroundFilling),
-                contentAlignment = Alignment.Center,
+            StructurableListItemImageBox(
+                width = image.size.width.dp,
+                height = image.size.height.dp,
+                shape = image.shape,
+                backgroundFilling = image.backgroundFilling,
             ) {
                 // One line with font padding turned off keeps the badge text closer to the
                 // vertical centre of a small box.
@@ -230,24 +234,13 @@
         }
 
         is StructurableListItemViewModel.Image.Image -> {
-            // The offscreen layer confines the blend modes used by structurableTint to the icon's
-            // own pixels. Color.Unspecified keeps the asset's colours, so only structurableTint
-            // can change them.
-            Icon(
+            StructurableListItemTintedIcon(
                 painter = painterResource(image.imageResource),
-                contentDescription = null,
-                modifier = Modifier
-                    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
-                    .structurableTint(image.fill),
-                tint = Color.Unspecified,
+                fill = image.fill,
             )
         }
 
         is StructurableListItemViewModel.Image.LivePreview -> {
-            val clipShape = when (val shape = image.shape) {
-                is StructurableListItemViewModel.Image.Shape.Circle -> CircleShape
-                is StructurableListItemViewModel.Image.Shape.RoundedSquare -> RoundedCornerShape(shape.radius.dp)
-            }
             // The provider is resolved once and remembered. If no global Koin context exists,
             // getOrNull yields null and the no-op provider is used instead.
             val provider: IStructurableLivePreviewProviding = remember {
@@ -286,12 +279,11 @@
                     }
                 }
             }
-            Box(
-                modifier = Modifier
-                    .size(width = image.size.width.dp, height = image.size.height.dp)
-                    .clip(clipShape)
-                    .structurableBackground(image.backgroundFilling),
-                contentAlignment = Alignment.Center,
+            StructurableListItemImageBox(
+                width = image.size.width.dp,
+                height = image.size.height.dp,
+                shape = image.shape,
+                backgroundFilling = image.backgroundFilling,
             ) {
                 // The renderer gets the camera id and a fill modifier, and the surrounding box
                 // sets its size and clip.
@@ -315,28 +307,65 @@
         is StructurableListItemViewModel.Image.ShapeImage -> {
             // The icon keeps its intrinsic size and is centred in the shaped box, so a box smaller
             // than the icon crops it through the clip.
-            val clipShape = when (val shape = image.shape) {
-                is StructurableListItemViewModel.Image.Shape.Circle -> CircleShape
-                is StructurableListItemViewModel.Image.Shape.RoundedSquare -> RoundedCornerShape(shape.radius.dp)
-            }
-            Box(
-                modifier = Modifier
-                    .size(width = image.size.width.dp, height = image.size.height.dp)
-                    .clip(clipShape)
-                    .structurableBackground(image.backgroundFilling),
-                contentAlignment = Alignment.Center,
+            StructurableListItemImageBox(
+                width = image.size.width.dp,
+                height = image.size.height.dp,
+                shape = image.shape,
+                backgroundFilling = image.backgroundFilling,
             ) {
-                Icon(
+                StructurableListItemTintedIcon(
                     painter = painterResource(image.imageResource),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
-                        .structurableTint(image.fill),
-                    tint = Color.Unspecified,
+                    fill = image.fill,
                 )
             }
         }
     }
+}
+
+/**
+ * The one frame for every boxed leading image: sized, clipped to [shape] and filled with
+ * [backgroundFilling]. The [content] is centred, and whatever reaches past the shape is cut off.
+ */
+@Composable
+private fun StructurableListItemImageBox(
+    width: Dp,
+    height: Dp,
+    shape: StructurableListItemViewModel.Image.Shape,
+    backgroundFilling: StructurableFilling,
+    content: @Composable () -> Unit,
+) {
+    // clip comes before structurableBackground, so the fill is painted inside the shape. With the
+    // order swapped, the background would cover the full rectangle.
+    Box(
+        modifier = Modifier
+            .size(width = width, height = height)
+            .clip(shape.toClipShape())
+            .structurableBackground(backgroundFilling),
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
+    }
+}
+
+/**
+ * Draws a leading image asset, recoloured by [fill] or in its own colours when [fill] is null.
+ */
+@Composable
+private fun StructurableListItemTintedIcon(
+    painter: Painter,
+    fill: StructurableFilling?,
+) {
+    // The offscreen layer confines the blend modes used by structurableTint to the icon's own
+    // pixels. Color.Unspecified keeps the asset's colours, so only structurableTint can change
+    // them.
+    Icon(
+        painter = painter,
+        contentDescription = null,
+        modifier = Modifier
+            .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+            .structurableTint(fill),
+        tint = Color.Unspecified,
+    )
 }
 
 /**
@@ -544,10 +573,17 @@
 @Composable
 private fun Modifier.structurableBackground(filling: StructurableFilling): Modifier = when (filling) {
     is StructurableFilling.Solid -> background(colorResource(filling.color))
-    is StructurableFilling.Gradient -> {
-        val colors = filling.colors.map { colorResource(it) }
-        if (colors.isEmpty()) this else background(filling.direction.toBrush(colors))
-    }
+    is StructurableFilling.Gradient -> filling.toBrushOrNull()?.let { background(it) } ?: this
+}
+
+/**
+ * Resolves the gradient's colours and builds its brush. An empty colour list gives null, so
+ * toBrush is never called with no colours.
+ */
+@Composable
+private fun StructurableFilling.Gradient.toBrushOrNull(): Brush? {
+    val resolvedColors = colors.map { colorResource(it) }
+    return if (resolvedColors.isEmpty()) null else direction.toBrush(resolvedColors)
 }
 
 /**
@@ -570,12 +606,11 @@
         }
     }
     is StructurableFilling.Gradient -> {
-        val colors = filling.colors.map { colorResource(it) }
-        // An empty gradient leaves the icon untouched, so toBrush is never called with no colours.
-        if (colors.isEmpty()) {
+        val brush = filling.toBrushOrNull()
+        // An empty gradient has no brush and leaves the icon untouched.
+        if (brush == null) {
             this
         } else {
-            val brush = filling.direction.toBrush(colors)
             // SrcIn replaces the icon's colours with the brush, masked by the icon's alpha, so the
             // gradient shows only in the icon's shape.
             drawWithContent {
